The leaderboard screen hands its achievements to the streamer and gifter tabs after a fixed 600 ms wait, whatever state the tabs are in. On a slow device the tabs may not be ready by then. If the user leaves within that time, the hand-over still runs. After the activity is recreated, for example by rotation, the data can go to fragments that are not the ones on screen, so the visible tabs stay empty. Each displayed tab should get the achievements as soon as it can show them, including after recreation, and nothing should run once the screen is gone.

At present onFetchLeaderBoard posts a Runnable on a new Handler with a delay of 600 ms. When it runs, it takes the pager's adapter, casts it to VpAdapter, calls getItem(0) and getItem(1), casts the results to StreamerFrag and GifterFrag, and calls setAchievements on each. Two assumptions are built into this. One is that 600 ms is long enough for both tabs to have their views. The other is that getItem returns the fragments the user is looking at.

The first assumption is a guess about time. Nothing in the Runnable checks whether either fragment has started, so a device that needs 900 ms to lay out the pager gets setAchievements at 600 ms on fragments without views. What happens then depends on setAchievements, but it probably touches bound views and so either fails or loses the data. On a fast device the cost is smaller but still visible: tabs that are ready after 200 ms stay empty for another 400 ms.

The second assumption breaks on recreation. When the activity is recreated, the fragment manager restores the fragments it already had, while initViews runs again and setAdapter installs an adapter built from new instances. A pager adapter based on the fragment manager normally reuses the restored fragments for display and never asks getItem for them. VpAdapter probably works this way and probably returns entries of the list it was given. In that case getItem(0) returns a StreamerFrag that was never attached, and the StreamerFrag on screen receives nothing.

There is also the case of leaving early. The Handler is created inline and no reference to it is kept, so nothing can cancel the Runnable. If the user presses back 300 ms after the data is handed over, the Runnable still fires 300 ms later, holds the activity until then, and calls into fragments whose views are already destroyed.

All three problems have the same cause: the hand-over is driven by a clock and by adapter positions, when it should be driven by the fragments themselves. The fragment manager already reports when each of its fragments starts, through FragmentLifecycleCallbacks, and it reports the instance that is really attached. So I register mTabCallbacks on supportFragmentManager in initViews, before setAdapter, and keep the latest data in mAchievements. When a tab fragment starts, it gets that data.

I considered keeping the Handler and only cancelling it in onDestroy. That would cure the early exit, but the timing guess and the wrong instances after rotation would remain. A longer delay only moves the guess and makes the tabs fill later for everybody. Looking fragments up by the tag that the pager adapter gives them would find the right instances, but it ties this class to a private naming scheme and still does not say when they are ready.

I use onFragmentStarted and not onFragmentViewCreated, because the base fragment may finish its setup in a later callback than onViewCreated, and by the start event that setup is done. The drawback is that a fragment also starts again each time the user returns from the background. If setAchievements appends rows, a repeated call would duplicate them. The set mReadyFrags handles this: add returns true only the first time a fragment starts with a given view, and onFragmentViewDestroyed takes the fragment out again, so a rebuilt view is filled once more.

onFetchLeaderBoard is also an override from LeaderBoardActMTVPresenter, so the presenter may call it later with newer data. It therefore has to serve tabs that are already started as well. It stores the data and passes it straight to every fragment in mReadyFrags, and any tab that starts afterwards takes the stored value. Each call still reaches each already started tab once, as it does now, only without the 600 ms wait. That earlier arrival is the one difference visible in an ordinary launch. The profile screens that open this activity with a bundle need no change.

Take a first launch where both tabs start 200 ms after initViews. Under the present lines, setAchievements runs at 600 ms on whatever getItem(0) and getItem(1) return. Under the new lines, mReadyFrags is empty when initViews calls onFetchLeaderBoard, so that call only stores the data, and each tab is filled at 200 ms from onFragmentStarted. If the tabs need 900 ms, the present lines call too early, while the new lines fill them at 900 ms.

Now take a rotation. The restored StreamerFrag, call it A, is on screen, and the new list holds another instance, B. The present lines probably give the data to B, and A stays empty. With the new lines, initViews reads the "achieve" extra from the intent again and stores it, A starts, mReadyFrags.add(A) returns true, and A receives the data. B never attaches, so it is never touched. If the user leaves before any tab starts, nothing has been posted, so nothing runs later.

The choice of tab now goes by type in fillTab, so positions no longer matter for the hand-over, and any other fragment that starts in this activity is ignored. I pass false for the recursive argument, because both tabs are direct children of the activity's fragment manager and nested fragments are of no interest here. I do not unregister the callbacks: that fragment manager belongs to this same activity and goes away with it. The comments that describe reading fragments back by position have to change too, since they would otherwise be wrong.

A test should launch the activity with an "achieve" extra and check that both tabs show the data once they have started, without sleeping. It should then recreate the activity and check the displayed fragments again, which is the case most likely to regress. Moving to the background and back should leave the number of rows unchanged. A second onFetchLeaderBoard call with different data should update both started tabs, and finishing the activity right after launch should cause no later call to setAchievements.

@@ -1,15 +1,16 @@
 /*
  * Shows streamer and gifter fragments in a tabbed pager and fills both with AchievementsData from
- * the launching intent. initViews binds the layout, creates the presenter, installs the adapter,
- * and then reads the "achieve" extra. onFetchLeaderBoard reads the fragments back from the adapter
- * by position, so the adapter must be installed first.
+ * the launching intent. initViews binds the layout, creates the presenter, registers
+ * mTabCallbacks, installs the adapter, and then reads the "achieve" extra. onFetchLeaderBoard
+ * keeps the data and fills the tabs that have already started; mTabCallbacks fills each other tab
+ * when it starts.
  */
 package com.garrotor.main.leaderboard.user.view
 
 import android.os.Bundle
-import android.os.Handler
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrotor.R
 import com.garrotor.api.ApiCall
 import com.garrotor.base.BaseAct
@@ -29,6 +30,31 @@
     lateinit var mBinding: ActLeaderboardBinding
     lateinit var mPresenter: LeaderBoardActVTMPresenter
 
+    // Latest data, kept for tabs that start after it arrives.
+    private var mAchievements: AchievementsData? = null
+
+    // Attached fragments that have started with their current view.
+    private val mReadyFrags = linkedSetOf<Fragment>()
+
+    /**
+     * Reports the fragments that are really attached. After the activity is recreated these are
+     * the restored instances, not the new ones from getFragments.
+     */
+    private val mTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // add returns false when the same view only starts again, e.g. after the background.
+            if (mReadyFrags.add(f)) {
+                mAchievements?.let { fillTab(f, it) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view is empty and has to be filled again.
+            mReadyFrags.remove(f)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_leaderboard
     }
@@ -36,6 +62,8 @@
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         mBinding = viewDataBinding as ActLeaderboardBinding
         initPresenter()
+        // Registered before the adapter so that no tab can start unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mTabCallbacks, false)
         setAdapter()
         // A missing or differently typed "achieve" extra makes this cast throw.
         val achieve: AchievementsData = intent.getSerializableExtra("achieve") as AchievementsData
@@ -47,8 +75,8 @@
     }
 
     /**
-     * List order fixes the tab positions: index 0 is streamer and 1 is gifter, which
-     * onFetchLeaderBoard relies on when it casts by index.
+     * List order fixes the tab positions: index 0 is streamer and 1 is gifter. The titles in
+     * setAdapter must follow the same order.
      */
     private fun getFragments(): ArrayList<Fragment> {
         val fragments = arrayListOf<Fragment>()
@@ -80,19 +108,19 @@
     }
 
     override fun onFetchLeaderBoard(achievementsData: AchievementsData) {
-        // Hand the data to both tab fragments after a short delay
-        Handler().postDelayed({
-            // Positions 0 and 1 depend on the getFragments order; a different type at either index
-            // throws ClassCastException.
-            val streamerFrag: StreamerFrag =
-                (mBinding.viewPager.adapter as VpAdapter).getItem(0) as StreamerFrag
+        // Tabs that have not started yet get the data from mTabCallbacks
+        mAchievements = achievementsData
+        mReadyFrags.forEach { fillTab(it, achievementsData) }
+    }
 
-            streamerFrag.setAchievements(achievementsData)
-
-            val gifterFrag: GifterFrag =
-                (mBinding.viewPager.adapter as VpAdapter).getItem(1) as GifterFrag
-            gifterFrag.setAchievements(achievementsData)
-        }, 600)
+    /**
+     * Hands the data to a streamer or gifter tab; any other fragment is ignored.
+     */
+    private fun fillTab(fragment: Fragment, achievementsData: AchievementsData) {
+        when (fragment) {
+            is StreamerFrag -> fragment.setAchievements(achievementsData)
+            is GifterFrag -> fragment.setAchievements(achievementsData)
+        }
     }
 
     override fun showProgress() {
